A preview whose header list holds an element that is not Serializable cannot be written into a Parcel. Today the only sign of this is a bare ClassCastException thrown halfway through writeToParcel. It does not say which header is at fault or what type it has. Nothing lets a caller find out ahead of time either. Callers should be able to ask whether a preview's headers can be parcelled and which one cannot, or fail early on purpose. When writing does fail, the error should name the position and type of the offending header. The parcel layout must stay exactly as it is.

PreviewInfo carries a UUID, a Uri and a raw List of headers. Its writeToParcel writes the UUID with writeSerializable and the Uri with writeParcelable. It then walks the headers through the iterator that k_2.j hands back and casts every element to Serializable before writing it. The comment on that loop says it plainly: a header of any other type throws ClassCastException. The constructor accepts the list untyped and checks nothing about it. So a preview with an unwritable header can be built, compared and hashed without trouble, and it only breaks when the system tries to parcel it.

That moment is usually far from where the headers were assembled. The preview probably travels inside PreviewSuccess, which is itself Parcelable, so the write happens during state saving or when the value is passed on. The exception then carries only the runtime's own message about the two classes in the cast. It has no index, and it gives no hint that the header list is the cause. Whoever builds the list has no way to check it before handing it over.

The fix I want has two sides. First, the class should answer the question directly: the position of the first header that cannot be written, with a yes/no shortcut on top. It should also offer a way to fail early on purpose, with the same error the writer would raise. Second, writeToParcel itself should raise a clear error when it meets such a header. I'll add indexOfUnwritableHeader, returning the index or -1, and canWriteHeaders, which is true when that index is negative. I'll also add requireWritableHeaders, which throws the same exception writeToParcel would. One private static helper builds that exception, so both paths describe the problem in identical words.

I considered checking the headers in the constructor. That would move the failure to the point of construction, but it would break any caller that builds a PreviewInfo it never parcels. Today that works, and SwitchingParcelCreator also goes through this constructor when reading back. Making the check something callers opt into keeps every current construction working. I also considered changing the exception type in writeToParcel to IllegalArgumentException or IllegalStateException. Code that catches ClassCastException around parcelling would then stop catching it. So the writer keeps throwing ClassCastException and only gains a message: "previewUriHeaders[" + index + "] is " + the class name + ", which is not Serializable".

The parcel layout must not move. The reading side in SwitchingParcelCreator reads the UUID, the Uri and the items back in the order they are written. The loop therefore still writes exactly one writeSerializable per header, in iterator order. The only difference is an instanceof test before the cast and a counter that tracks the position. k_2.j is still called the same way with the same arguments. Whatever it does with the parcel before returning the iterator is untouched, and that includes the case where it writes a count first. Since the check happens inside the loop, earlier headers are already written when a bad one is hit, exactly as today. The exception is only clearer, not earlier.

The edge cases matter. A null element is harmless today: casting null to Serializable succeeds and writeSerializable accepts null. So the check must count null as writable, in both the query and the writer. Otherwise a list with null entries that parcels fine today would start failing. A null header list is a separate matter. What k_2.j does with it is not something I should guess, so the query simply reports that no header is to blame: -1, and canWriteHeaders is true. requireWritableHeaders then does nothing, and writeToParcel behaves as before in that case. A Serializable element that holds something non-serializable deep inside will still fail later, inside writeSerializable. The check is a type check on the list elements, and the new javadoc should not promise more than that.

Take two examples. Headers are ["Authorization: x" as a String, new Object()]. Today, writeToParcel writes the UUID, the Uri and the String. Then it throws a ClassCastException whose message names only java.lang.Object and Serializable. With the new lines, indexOfUnwritableHeader returns 1 and canWriteHeaders returns false. requireWritableHeaders throws ClassCastException with "previewUriHeaders[1] is java.lang.Object, which is not Serializable". writeToParcel writes the same bytes up to the String and then throws that same message. For headers [null, "a"], today and after the change everything is written. The query returns -1 and the writer writes null followed by "a".

The comments need care too. The class comment should mention that callers can check the headers before writing. The inline comment on the loop currently says any non-Serializable header throws ClassCastException, which stays true. It should now also say that the message names the index and type, and that null headers pass. The writeToParcel javadoc about order remains accurate and stays as it is.

A test should pin down several things. For a list mixing Strings, nulls and one plain Object, the index comes back right. An empty list gives -1. A null list gives -1 and canWriteHeaders is true. requireWritableHeaders throws ClassCastException with the exact message for the bad list and returns quietly for a good one. For a fully serializable list, writeToParcel followed by reading through CREATOR still yields an equal PreviewInfo, which proves the layout did not shift. For the bad list, writeToParcel throws ClassCastException carrying the index-bearing message.

Nothing else in the class needs to change. equals, hashCode and toString keep working on the same three fields, and describeContents still returns zero. The uses elsewhere in the program read previewUri and previewUriHeaders and call hashCode or the constructor, and they compile and behave as before. The one observable difference for existing callers is the message text of the ClassCastException from writeToParcel.

@@ -1,7 +1,9 @@
 /*
  * Parcelable value that holds a document UUID, a preview Uri and a header list, so the three can
  * be written into an Android Parcel. writeToParcel lays them down in a fixed order that any reader
- * of the parcel must follow, and equality compares all three fields.
+ * of the parcel must follow, and equality compares all three fields. Callers can ask beforehand
+ * whether every header can be written, and a header that cannot be written is reported by its
+ * position and type.
  */
 package app.document;
 
@@ -45,6 +47,43 @@
         return 0;
     }
 
+    /**
+     * Returns the position of the first header that writeToParcel cannot write because it is not
+     * Serializable, or -1 when there is none. A null header counts as writable; a null header list
+     * has no header to blame and also gives -1. Only the type of each element is checked.
+     */
+    public int indexOfUnwritableHeader() {
+        if (this.previewUriHeaders == null) {
+            return -1;
+        }
+        int index = 0;
+        for (Object header : this.previewUriHeaders) {
+            if (header != null && !(header instanceof Serializable)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * True when indexOfUnwritableHeader finds no header of a non-Serializable type.
+     */
+    public boolean canWriteHeaders() {
+        return indexOfUnwritableHeader() < 0;
+    }
+
+    /**
+     * Throws the same ClassCastException that writeToParcel would throw for the first header of a
+     * non-Serializable type, so callers can fail before parcelling; does nothing otherwise.
+     */
+    public void requireWritableHeaders() {
+        int index = indexOfUnwritableHeader();
+        if (index >= 0) {
+            throw unwritableHeader(index, this.previewUriHeaders.get(index));
+        }
+    }
+
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof PreviewInfo)) return false;
@@ -80,10 +119,22 @@
         parcel.writeSerializable(this.documentUUID);
         parcel.writeParcelable(this.previewUri, i);
         // k_2.j takes the header list and the parcel and returns the iterator; each element is
-        // cast to Serializable, so a header of any other type throws ClassCastException.
+        // cast to Serializable, so a header of any other type throws ClassCastException naming
+        // its position and type. Null headers are written as they are.
         Iterator iterator = k_2.j(this.previewUriHeaders, parcel);
+        int index = 0;
         while (iterator.hasNext()) {
-            parcel.writeSerializable((Serializable) iterator.next());
+            Object header = iterator.next();
+            if (header != null && !(header instanceof Serializable)) {
+                throw unwritableHeader(index, header);
+            }
+            parcel.writeSerializable((Serializable) header);
+            index++;
         }
     }
+
+    private static ClassCastException unwritableHeader(int index, Object header) {
+        return new ClassCastException("previewUriHeaders[" + index + "] is "
+                + header.getClass().getName() + ", which is not Serializable");
+    }
 }
